The feedback email from the about screen reports the app version badly. The device-details block prints the same labelled version text twice, like "Version 2.3.1 (Version 2.3.1)", so the build number never appears. When the package info cannot be read, the mail states a made-up "version 1.0.0" as if it were real. The subject carries the on-screen label too.

Feedback mails should give the version name followed by the build code, without the display label, and should say plainly when the version is unknown. The version shown on the about screen itself must stay exactly as it is.

Today a single helper, `getAppVersion`, serves two audiences. It reads the package info, joins the localized `R.string.version` label with `versionName`, and returns "version 1.0.0" if anything throws. That suits the `version` TextView on the screen. `giveFeedback` reuses it for the mail subject and twice on the "Uygulama Versiyonu" line, once bare and once in parentheses. The parentheses clearly expect a second, different value, most likely the build code. Because both calls return the same string, the line repeats itself and the information that matters for triage is missing.

For example, take a build with versionName "2.3.1" and versionCode 27. The body line today reads "Uygulama Versiyonu : <label> 2.3.1 (<label> 2.3.1)", where <label> is whatever `R.string.version` holds, and the subject ends in "- <label> 2.3.1". If the package manager lookup throws, the line becomes "Uygulama Versiyonu : version 1.0.0 (version 1.0.0)". That looks like a genuine report from an old build, which is worse than saying nothing.

I want the mail to carry raw version data and the screen to keep its friendly text. So I split the package lookup out into a private `getPackageInfo` helper. It returns the `PackageInfo`, or null after printing the stack trace, which matches the present catch-all. `getAppVersion` then uses that helper and keeps its behaviour. It returns the label plus `versionName` when the info is available and the same "version 1.0.0" fallback otherwise, so `init` and the TextView show exactly what they show now.

A second helper, `getVersionDetails`, formats `versionName` followed by `versionCode` in parentheses for the mail. When the info is missing it returns "bilinmiyor", which means "unknown". It is Turkish to match the rest of the mail text, and it is clearly not a version number. In the example above, the body line becomes "Uygulama Versiyonu : 2.3.1 (27)" and the subject ends in "- 2.3.1 (27)". On a lookup failure both show "bilinmiyor" instead of a fake 1.0.0.

Another option is to pass a flag into `getAppVersion` to drop the label, or to parse the label back off the string. Both are brittle, and neither helps with the build code, which `getAppVersion` never exposes. Changing `getAppVersion` to add the code for everyone would change the screen, which the task rules out. Keeping one lookup helper and two formatting helpers keeps each caller's text explicit. It also means a single place decides what happens when the package manager fails.

I use `PackageInfo.versionCode` rather than the newer long version code. The file targets the support-library era, and the int field is available on every API level it runs on. The helper is marked `@Nullable` with the annotation the file already imports, so no new import is needed. The `getString` call in `getAppVersion` now sits outside the try block. That is fine, because it only runs while the fragment is attached and creating its view, one of the times it runs today.

Callers outside this class are not affected. Other code only constructs the fragment and checks its type, and `FeedBackMailTarget` keeps its name and value. Two things change for anyone reading the mails. The subject suffix loses the label and gains the build code, and the body line now reads "name (code)" or "bilinmiyor". The comment describing the body's device details should say that the version name and code are listed, so I update it. The doc comment on `getAppVersion` should describe the new null path rather than "any exception there", and I update it as well.

A test should pin down three things. First, the `version` TextView text is unchanged for a normal package. Second, the feedback intent's EXTRA_TEXT contains "Uygulama Versiyonu : " followed by the package's versionName and its versionCode in parentheses, and does not repeat the label. Third, the EXTRA_SUBJECT ends with the same "name (code)" pair. A Robolectric run with a known versionName and versionCode set on the shadow package manager covers all three. The failure path needs a package manager that throws, and then both mail fields should contain "bilinmiyor" while the screen still shows "version 1.0.0".

@@ -71,18 +71,38 @@
     }
 
     /**
-     * Joins the localized version label with versionName from the package manager; any exception
-     * there yields the fixed fallback text instead.
+     * Joins the localized version label with versionName from the package manager; when the
+     * package info cannot be read, the fixed fallback text is shown instead.
      */
     private String getAppVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            return getString(R.string.version) + " " + packageInfo.versionName;
+        }
+
+        return "version 1.0.0";
+    }
+
+    /**
+     * Version details for feedback mails: versionName followed by versionCode in parentheses,
+     * without the on-screen label, or a plain marker when the package info cannot be read.
+     */
+    private String getVersionDetails() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "bilinmiyor";
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
-            return getString(R.string.version) + " " + packageInfo.versionName;
+            return host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "version 1.0.0";
+        return null;
     }
 
     @OnClick(R.id.mobilionImage)
@@ -116,15 +136,15 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Geribildirim - Android - " + getString(R.string.app_name) + " - " + getAppVersion());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Geribildirim - Android - " + getString(R.string.app_name) + " - " + getVersionDetails());
         // The body starts with blank lines for the user's message, then a separator and device
-        // details: OS release, current date, app version, manufacturer and model.
+        // details: OS release, current date, app version name and code, manufacturer and model.
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n" +
                 "-------------------------------------------------------\n" +
                 "Cihaz Bilgileri\n" +
                 "Android " + Build.VERSION.RELEASE + "\n" +
                 getCurrentDate() + "\n" +
-                "Uygulama Versiyonu : " + getAppVersion() + " (" + getAppVersion() + ")\n" +
+                "Uygulama Versiyonu : " + getVersionDetails() + "\n" +
                 "Cihaz : " + Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL);
         host.startActivity(Intent.createChooser(emailIntent, "E-Mail"));
     }
